In BackendUrls, eleven API address properties each write out the same three-line lazy block that passes CRE_API_PREFIX to formatApi. The repetition hides which properties belong to that shared backend, and a change to how its address is built has to be made eleven times, with nothing to catch a missed one. State the rule once, so that each of these properties shows at a glance that it uses the shared backend. Property names, types and values must not change, and each property must still fix its address independently, at its own first read.

CRE_API, RIBBONS_API, SUBSCRIPTIONS_API, NEWS_API, CATEGORIES_API, SIMILAR_ADVERTS_API, IMAGE_UPLOAD_API, PAYMENTS_API, DELIVERY_API, DEACTIVATION_API and FEEDBACK_API all have the same body: a lazy block that calls formatApi(CRE_API_PREFIX). The only thing that differs between them is the property name. They are also mixed with properties such as AUTH_API and SEARCH_API, which have the same shape but pass a prefix of their own. To learn which backend a property uses, a reader has to look inside every block and compare the arguments.

The duplicated part is a rule: this property lives on the shared backend, and its address is computed at first read. If that rule ever changes, for example because the shared backend needs a different way of building its address, eleven blocks have to change together. A missed block would still compile and would quietly point to the old address. I want one function that holds the rule, with the properties only referring to it.

The function is lazyCreApi, which returns a Lazy<String> wrapping formatApi(CRE_API_PREFIX). Each of the eleven properties then becomes a single line that delegates to it. Because the delegate is still a Lazy<String>, every property keeps its String type and its name. That matters for callers: Kotlin code reads this object's properties directly, and Java code goes through INSTANCE and the generated getters, so neither kind of caller should have to notice anything.

The tempting shortcut is to create one Lazy and let all eleven properties share it, or to have the other ten return CRE_API. I reject both, because they change when an address is fixed. Today each property has its own Lazy, and formatApi reads BASE_URL at the moment it is called. Suppose BASE_URL is "one-%s" when CRE_API is first read and is then set to "two-%s" before PAYMENTS_API is first read. The present lines give "one-cre-api" for CRE_API and "two-cre-api" for PAYMENTS_API. With a shared Lazy, PAYMENTS_API would also give "one-cre-api". Since lazyCreApi creates a new Lazy on every call, and each property calls it once, the new lines give the same two results as the present ones.

Plain getters that call formatApi on every read would also remove the blocks, but they differ in the other direction. In the same example, a second read of CRE_API after the reassignment would give "two-cre-api", whereas today it stays "one-cre-api". Freezing the value at first read is existing behaviour, so I keep it.

Initialisation order needs a short check, because lazyCreApi now runs while the object is being constructed. It only builds the Lazy at that point. The lambda inside it reads CRE_API_PREFIX and BASE_URL when the property is first read, exactly as the inline blocks do. The function can therefore sit next to formatApi at the end of the object, although the properties that use it are declared earlier. It can be private, since CRE_API_PREFIX is private as well and only the properties need it.

I leave AUTH_API, SEARCH_API and every other property that passes a literal prefix as they are. Tying a literal to CRE_API_PREFIX would be a decision about configuration and not a removal of duplication, even where the two values happen to match. The comment above CRE_API does need to change: it speaks of every lazy that passes CRE_API_PREFIX, and after this only lazyCreApi passes it. The comment on the new function should say that each call returns a separate Lazy, so that nobody later merges them into one.

A test should pin down the independent first reads: set BASE_URL to one template, read CRE_API, set a second template, read PAYMENTS_API, and then read CRE_API again to see that it has not moved. It should also compare all eleven properties under a single template. The object is a singleton whose lazies cannot be reset, so these two cases each need a freshly loaded BackendUrls, or the order of the tests would decide the result.

@@ -51,39 +51,27 @@
     // API DOMAINS
     private var CRE_API_PREFIX = "cre-api"
     /**
-     * Every lazy that passes CRE_API_PREFIX resolves to the same host. That is the value
+     * Every property delegated to lazyCreApi resolves to the same host. That is the value
      * CRE_API_PREFIX holds when each lazy is first read.
      */
-    val CRE_API by lazy {
-        formatApi(CRE_API_PREFIX)
-    }
+    val CRE_API by lazyCreApi()
     val AUTH_API by lazy {
         formatApi("cre-auth")
     }
-    val RIBBONS_API by lazy {
-        formatApi(CRE_API_PREFIX)
-    }
-    val SUBSCRIPTIONS_API by lazy {
-        formatApi(CRE_API_PREFIX)
-    }
-
-    val NEWS_API by lazy {
-        formatApi(CRE_API_PREFIX)
-    }
+    val RIBBONS_API by lazyCreApi()
+    val SUBSCRIPTIONS_API by lazyCreApi()
+
+    val NEWS_API by lazyCreApi()
 
     val STORIES_API by lazy {
         formatApi("stories")
     }
 
-    val CATEGORIES_API by lazy {
-        formatApi(CRE_API_PREFIX)
-    }
+    val CATEGORIES_API by lazyCreApi()
     val SEARCH_API by lazy {
         formatApi("searchapi")
     }
-    val SIMILAR_ADVERTS_API by lazy {
-        formatApi(CRE_API_PREFIX)
-    }
+    val SIMILAR_ADVERTS_API by lazyCreApi()
     val AUTO_BRANDS_API by lazy {
         formatApi("adsapiauto")
     }
@@ -103,21 +91,11 @@
     val BLOCKET_IMAGEUPLOAD_API by lazy {
         IMAGEUPLOAD_URL
     }
-    val IMAGE_UPLOAD_API by lazy {
-        formatApi(CRE_API_PREFIX)
-    }
-    val PAYMENTS_API by lazy {
-        formatApi(CRE_API_PREFIX)
-    }
-    val DELIVERY_API by lazy {
-        formatApi(CRE_API_PREFIX)
-    }
-    val DEACTIVATION_API by lazy {
-        formatApi(CRE_API_PREFIX)
-    }
-    val FEEDBACK_API by lazy {
-        formatApi(CRE_API_PREFIX)
-    }
+    val IMAGE_UPLOAD_API by lazyCreApi()
+    val PAYMENTS_API by lazyCreApi()
+    val DELIVERY_API by lazyCreApi()
+    val DEACTIVATION_API by lazyCreApi()
+    val FEEDBACK_API by lazyCreApi()
     /**
      * No separator is inserted, so BASE_PAYMENT_URL must end with "/". The default does.
      */
@@ -228,4 +206,11 @@
     internal fun formatApi(api: String): String {
         return String.format(BASE_URL, api)
     }
+
+    /**
+     * Returns a new Lazy on every call, so each property fixes its address at its own first read.
+     */
+    private fun lazyCreApi(): Lazy<String> {
+        return lazy { formatApi(CRE_API_PREFIX) }
+    }
 }
